The upgrade-info converter only works on whole lists. Code that holds one stored upgrade row or one upgrade model has to wrap it in a list, convert it, and take the first element back out. The JSON handling for the service and node command columns is buried inside stream lambdas, so it cannot be reused. Each of the three conversions should also be available for a single record. The list forms must give exactly what they give today: the same fields, the same skipping of empty commands, and the same element order.

All three public conversions in this class share one shape. Each creates an empty Guava list and returns it at once when the input is null or empty. Otherwise it walks the input with stream().forEach and does the real work for one element inside the lambda. In poToMo that lambda builds a ServiceUpgradeInfoMO from a ServiceUpgradeInfoPo. It copies id, implId and upgradeData, maps the mode through DataUpgradeModeEnum.fromValue, and parses the two command strings only when StringUtils.isNotEmpty says they hold something. moToPo does the reverse: it reads getMode().getValue() without a null check and writes the command JSON only when the list or map is non-empty. poToNodeUpgradeInfoMO adds the values of each model's node command map to one flat list.

The per-element logic lives in anonymous lambdas, so a single record cannot be converted. The DAO implementation calls these methods with lists returned by the mapper or passed in by its own callers. Any future path that reads or writes one row would have to wrap it with a singleton list and unwrap the result. The two JsonUtil.fromJson calls with their TypeReference anonymous classes are also only reachable through the list method, even though they are the one place where the stored column format is interpreted.

I want each conversion to exist in two layers. A public single-record method does the work. The existing list method keeps its signature, keeps its empty-input early return, and just applies the single-record method to each element. Overloading keeps the names poToMo, moToPo and poToNodeUpgradeInfoMO, which is what a reader of the class would look for. Callers pass a List, a ServiceUpgradeInfoPo or a ServiceUpgradeInfoMO. These types are unrelated, so overload resolution is unambiguous. The existing list calls in the DAO still bind to the list forms and compile unchanged. Inside the lambdas the parameter type is known, so the calls bind to the single-record overload.

The two command parsers become private helpers next to the serializing code. A TypeReference subclass per call is verbose, and giving each parse a name makes the single-record poToMo read like moToPo. I keep them private. Only the converter should know that one column holds a list of ApiUpgradeCommand and the other a map of NodeUpgradeInfoMO. Exposing them would invite other classes to depend on the column layout directly. The comment about JSON keys becoming map keys moves onto the node helper, because that is where the behaviour now sits.

I considered dropping the stream().forEach style and using map(...).collect(...) in the list methods. I leave that alone. The current code starts from Lists.newArrayList and fills it, and that fixes the concrete list type callers get today. Swapping in a collector would change that type for no reason connected to this task. So each lambda body shrinks to a single add of the converted element, and the surrounding structure stays as it is.

The single-record methods keep every conditional of the current lambdas. An empty or null command string is still skipped, so the model field keeps whatever a fresh ServiceUpgradeInfoMO starts with. An empty command list or map is still not serialized, so the stored column is left unset. Both existing comments that explain this move along with the code and stay true. The warning that every model must carry a mode stays on the moToPo line that reads getMode().getValue(), because the single-record method has the same requirement.

For poToNodeUpgradeInfoMO the single-record form returns a new list built from getNodeUpgradeCommand().values(). I use Lists.newArrayList so the caller gets a list it may modify, not a live view of the model's map. The list form then addAlls that list for each model. The result has the same elements in the same iteration order as before, at the cost of one small intermediate copy per model. A model whose node command map is null still fails exactly where it fails today, when values() is called. Handling that is a separate question from this task, so I don't change it.

Here is one example. Take a list with one stored row whose node command column is an object with two keys, n1 and n2, and whose service command column is empty. Today poToMo(list) returns a one-element list. That model's node map has two entries and its service command is left at its initial value. After the change poToMo(list) returns the same thing. poToMo(row) returns that same model directly. Passing it to poToNodeUpgradeInfoMO(model) gives a two-element list holding the n1 and n2 values in map order, without the keys.

In the other direction, take a model with mode set, an empty service command list, and a node map with one entry. moToPo(list) today yields one row with mode as the enum value, node command JSON with one key, and upgradeCommand unset. moToPo(model) yields that same row, and the list form still does.

The class header comment says that in all three methods a null or empty input list yields a new empty list. With overloads that sentence becomes vague, so I reword it. It will name the single-record forms and make clear that the empty-input rule belongs to the list forms. A single-record method given null throws a NullPointerException on its first getter call. That matches what a null element inside a list already does today, and I add no guard.

Tests should pin down several things. For any list input, the list forms must return the same content as before. The single-record poToMo and moToPo must agree field for field with element zero of the list form on a one-element list. Empty command strings must leave the model fields untouched, and empty command collections must leave the stored columns unset. poToNodeUpgradeInfoMO over two models with two and three node entries must still give five elements, and the single-record form must give two and three respectively. A round trip of one model through moToPo and poToMo should reproduce its commands.

@@ -3,8 +3,9 @@
  * the stored JSON strings for service and node upgrade commands into a list and a map, and moToPo
  * serializes them back with JsonUtil. The mode is a DataUpgradeModeEnum in the model and that
  * enum's value in the stored row. poToNodeUpgradeInfoMO takes models that are already converted
- * and gathers all their node commands into one list. In all three methods a null or empty input
- * list yields a new empty list.
+ * and gathers all their node commands into one list. Each of the three also has an overload for a
+ * single record, which the list form applies to every element. In the three list forms a null or
+ * empty input list yields a new empty list.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.converter;
 
@@ -41,8 +42,16 @@
         }
         upgradeInfoMOList
                 .stream()
-                .forEach(upgradeInfoMO -> infoMOList.addAll(upgradeInfoMO.getNodeUpgradeCommand().values()));
+                .forEach(upgradeInfoMO -> infoMOList.addAll(poToNodeUpgradeInfoMO(upgradeInfoMO)));
         return infoMOList;
+    }
+
+    /**
+     * Returns the node commands of one converted model as a new list, in the order the map iterates,
+     * without the map keys.
+     */
+    public List<NodeUpgradeInfoMO> poToNodeUpgradeInfoMO(ServiceUpgradeInfoMO upgradeInfoMO) {
+        return Lists.newArrayList(upgradeInfoMO.getNodeUpgradeCommand().values());
     }
 
     public List<ServiceUpgradeInfoMO> poToMo(List<ServiceUpgradeInfoPo> upgradeInfoPoList) {
@@ -50,30 +59,28 @@
         if (CollectionUtils.isEmpty(upgradeInfoPoList)) {
             return infoMOList;
         }
-        upgradeInfoPoList.stream().forEach(upgradeInfoPo -> {
-            ServiceUpgradeInfoMO upgradeInfoMO = new ServiceUpgradeInfoMO();
-            upgradeInfoMO.setId(upgradeInfoPo.getId());
-            upgradeInfoMO.setImplId(upgradeInfoPo.getImplId());
-            upgradeInfoMO.setMode(DataUpgradeModeEnum.fromValue(upgradeInfoPo.getMode()));
-            // A null or empty command string is not parsed, so the field keeps the value a new
-            // ServiceUpgradeInfoMO starts with.
-            if (StringUtils.isNotEmpty(upgradeInfoPo.getUpgradeCommand())) {
-                upgradeInfoMO.setServiceUpgradeCommand(JsonUtil.fromJson(upgradeInfoPo.getUpgradeCommand(),
-                        new TypeReference<List<ApiUpgradeCommand>>() {
-                        }));
-            }
-            if (StringUtils.isNotEmpty(upgradeInfoPo.getNodeUpgradeCommand())) {
-                // Keys of the JSON object become map keys; each value is read into a
-                // NodeUpgradeInfoMO.
-                Map<String, NodeUpgradeInfoMO> upgradeCommandMap = JsonUtil.fromJson(
-                        upgradeInfoPo.getNodeUpgradeCommand(), new TypeReference<Map<String, NodeUpgradeInfoMO>>() {
-                        });
-                upgradeInfoMO.setNodeUpgradeCommand(upgradeCommandMap);
-            }
-            upgradeInfoMO.setUpgradeData(upgradeInfoPo.getUpgradeData());
-            infoMOList.add(upgradeInfoMO);
-        });
+        upgradeInfoPoList.stream().forEach(upgradeInfoPo -> infoMOList.add(poToMo(upgradeInfoPo)));
         return infoMOList;
+    }
+
+    /**
+     * Converts one stored row into its model form, the same way the list form converts each element.
+     */
+    public ServiceUpgradeInfoMO poToMo(ServiceUpgradeInfoPo upgradeInfoPo) {
+        ServiceUpgradeInfoMO upgradeInfoMO = new ServiceUpgradeInfoMO();
+        upgradeInfoMO.setId(upgradeInfoPo.getId());
+        upgradeInfoMO.setImplId(upgradeInfoPo.getImplId());
+        upgradeInfoMO.setMode(DataUpgradeModeEnum.fromValue(upgradeInfoPo.getMode()));
+        // A null or empty command string is not parsed, so the field keeps the value a new
+        // ServiceUpgradeInfoMO starts with.
+        if (StringUtils.isNotEmpty(upgradeInfoPo.getUpgradeCommand())) {
+            upgradeInfoMO.setServiceUpgradeCommand(parseServiceUpgradeCommand(upgradeInfoPo.getUpgradeCommand()));
+        }
+        if (StringUtils.isNotEmpty(upgradeInfoPo.getNodeUpgradeCommand())) {
+            upgradeInfoMO.setNodeUpgradeCommand(parseNodeUpgradeCommand(upgradeInfoPo.getNodeUpgradeCommand()));
+        }
+        upgradeInfoMO.setUpgradeData(upgradeInfoPo.getUpgradeData());
+        return upgradeInfoMO;
     }
 
     public List<ServiceUpgradeInfoPo> moToPo(List<ServiceUpgradeInfoMO> upgradeInfoMOList) {
@@ -81,24 +88,40 @@
         if (CollectionUtils.isEmpty(upgradeInfoMOList)) {
             return infoPoList;
         }
-        upgradeInfoMOList.stream().forEach(upgradeInfoMO -> {
-            ServiceUpgradeInfoPo upgradeInfoPo = new ServiceUpgradeInfoPo();
-            upgradeInfoPo.setId(upgradeInfoMO.getId());
-            upgradeInfoPo.setImplId(upgradeInfoMO.getImplId());
-            // Every model must carry a mode, because its value is read here without a null check.
-            upgradeInfoPo.setMode(upgradeInfoMO.getMode().getValue());
-            // An empty command list or map is not written at all, so the stored column stays unset
-            // and poToMo later skips it.
-            if (CollectionUtils.isNotEmpty(upgradeInfoMO.getServiceUpgradeCommand())) {
-                upgradeInfoPo.setUpgradeCommand(JsonUtil.toJson(upgradeInfoMO.getServiceUpgradeCommand()));
-            }
-            if (MapUtils.isNotEmpty(upgradeInfoMO.getNodeUpgradeCommand())) {
-                upgradeInfoPo.setNodeUpgradeCommand(JsonUtil.toJson(upgradeInfoMO.getNodeUpgradeCommand()));
-            }
-            upgradeInfoPo.setUpgradeData(upgradeInfoMO.getUpgradeData());
-            infoPoList.add(upgradeInfoPo);
-        });
+        upgradeInfoMOList.stream().forEach(upgradeInfoMO -> infoPoList.add(moToPo(upgradeInfoMO)));
         return infoPoList;
     }
 
+    /**
+     * Converts one model into its stored form, the same way the list form converts each element.
+     */
+    public ServiceUpgradeInfoPo moToPo(ServiceUpgradeInfoMO upgradeInfoMO) {
+        ServiceUpgradeInfoPo upgradeInfoPo = new ServiceUpgradeInfoPo();
+        upgradeInfoPo.setId(upgradeInfoMO.getId());
+        upgradeInfoPo.setImplId(upgradeInfoMO.getImplId());
+        // Every model must carry a mode, because its value is read here without a null check.
+        upgradeInfoPo.setMode(upgradeInfoMO.getMode().getValue());
+        // An empty command list or map is not written at all, so the stored column stays unset
+        // and poToMo later skips it.
+        if (CollectionUtils.isNotEmpty(upgradeInfoMO.getServiceUpgradeCommand())) {
+            upgradeInfoPo.setUpgradeCommand(JsonUtil.toJson(upgradeInfoMO.getServiceUpgradeCommand()));
+        }
+        if (MapUtils.isNotEmpty(upgradeInfoMO.getNodeUpgradeCommand())) {
+            upgradeInfoPo.setNodeUpgradeCommand(JsonUtil.toJson(upgradeInfoMO.getNodeUpgradeCommand()));
+        }
+        upgradeInfoPo.setUpgradeData(upgradeInfoMO.getUpgradeData());
+        return upgradeInfoPo;
+    }
+
+    private List<ApiUpgradeCommand> parseServiceUpgradeCommand(String upgradeCommand) {
+        return JsonUtil.fromJson(upgradeCommand, new TypeReference<List<ApiUpgradeCommand>>() {
+        });
+    }
+
+    // Keys of the JSON object become map keys; each value is read into a NodeUpgradeInfoMO.
+    private Map<String, NodeUpgradeInfoMO> parseNodeUpgradeCommand(String nodeUpgradeCommand) {
+        return JsonUtil.fromJson(nodeUpgradeCommand, new TypeReference<Map<String, NodeUpgradeInfoMO>>() {
+        });
+    }
+
 }
